The iOS-style alert dialog binding can wire up the click listener on its first text view, but it offers no way to set the dialog's title. The tv_title view is located and handed to the base class, yet nothing ever writes to it. Callers who want a different title must reach into the view hierarchy themselves, bypassing the binding's rebind cycle. The binding should let callers supply title text that is applied on the next binding pass, alongside the listener. A dialog whose title is never supplied must keep the text its layout declares.

Today the binding tracks one piece of state, the click listener that arrives through `setVariable` with id 1. `mDirtyFlags` uses two bits. `invalidateAll` sets it to 2 for a full rebind. `setVariable` ORs in 1. `executeBindings` tests both bits with mask 0x3 and then sets or clears the wrapped listener on `firstView`. Slot 2 of the `mapBindings` result, the view registered under `R.id.tv_title` in `viewIds`, is cast to `TextView` and passed to the super constructor, but this class never touches it again. The title is therefore whatever the layout XML says, and the binding has no say in it.

I want a title that goes through the same dirty-flag machinery as the listener. It should be stored, marked dirty and applied in `executeBindings`, so it follows the same threading and batching as the listener. I am not adding it as a second `setVariable` id. That method answers only to id 1, and the other ids belong to the generated constant table that the rest of the program probably relies on. I cannot pick a number there without risking a clash, and `notifyPropertyChanged` would need a matching id as well. A plain public setter, `setTitle(CharSequence)`, avoids all of that and is easy for callers to find. `setVariable` keeps its present behaviour exactly, so its comment about other ids answering false stays true.

The bit layout has to grow. Bit 1 stays the listener bit, because `setVariable` already ORs in 1. Bit 2 becomes the title-change bit, and the full-rebind marker moves to bit 4, so `invalidateAll` sets `mDirtyFlags = 4`. In `executeBindings` the listener checks change from mask 0x3 to 0x5, meaning a listener change or a full rebind. The title check uses bit 2, or bit 4 under a further condition described below. The comments on `mDirtyFlags`, in `invalidateAll` and in the example inside `executeBindings` all name the old value 2, so each must be corrected to the new layout. Nothing outside the class should care about these numbers. `hasPendingBindings` only compares against zero, so it is unaffected.

To reach the title view I keep it in a private final field, `titleView`. The constructor assigns it from `mapBindings[2]` before `invalidateAll` runs, so a pass triggered by `requestRebind` can never find it null. I am not reading it back through a base-class field. I know the first view is exposed as `firstView`, but I do not want to assume the name of the second, and the mapped array is right there in the constructor.

The most delicate case is the full rebind. If every pass with bit 4 set wrote `title` into the view, the very first pass after construction would call `setText(null)`. That would wipe the layout's own title for every caller who never calls `setTitle`, which is today's behaviour for all of them. So a full rebind writes the title only when it is non-null. An explicit `setTitle` sets bit 2, and bit 2 applies the value whatever it is, so `setTitle(null)` deliberately clears the text. A later `invalidateAll` with a null title then leaves the view empty, which is already the state that call asked for.

Take two examples. Under the present lines, a freshly built binding sees `dirtyFlags` of 2. Mask 0x3 matches, the listener is null, and `setOnClickListener(null)` runs. tv_title keeps its XML text, and no call can change it through the binding. Under the new lines the first pass sees 4. Mask 0x5 matches, so the listener is cleared as before. Bit 2 is clear and `title` is null, so the title is left alone, which matches today.

Now suppose the caller then calls `setTitle("Delete?")`. The next pass sees 2. Mask 0x5 does not match, so the listener is untouched, and bit 2 sets the text to "Delete?". If the caller then calls `setVariable(1, l)`, the next pass sees 1, the listener is wrapped and set, and the title is not rewritten. A later `invalidateAll` gives 4 and re-applies both the listener and "Delete?".

`setTitle` writes the field outside the lock, then ORs bit 2 inside `synchronized (this)` and calls `requestRebind`, which mirrors how `setVariable` handles `clickListener`. `executeBindings` snapshots `title` into a local right after it clears the flags, next to the listener snapshot. A `setTitle` racing with a pass either lands in this pass or re-marks bit 2 for the next one, the same guarantee the existing comment gives for the listener. I am not calling `notifyPropertyChanged`, because there is no id for the title and observers of this binding probably only watch the listener.

A test should pin down that the layout's title survives construction and a bare `invalidateAll`. It should check that `setTitle` followed by `executeBindings` shows the new text, and that `setTitle(null)` empties the view. It should also check that setting only the title does not replace the click listener on the first view, and the reverse. The existing layout test case, which only constructs the binding from the inflated layout, should keep passing, since the constructor's signature and the `setVariable` contract are unchanged.

@@ -30,9 +30,19 @@
     }
 
     /**
-     * Starts with every bit set, pending until invalidateAll leaves only bit 2.
+     * Starts with every bit set, pending until invalidateAll leaves only bit 4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Text for tv_title, applied on the next pass after setTitle. Null until set.
+     */
+    public CharSequence title;
+
+    /**
+     * The tv_title view from slot 2, kept here so executeBindings can set its text.
+     */
+    private final TextView titleView;
 
     public IosAlertDialogBinding(View mRoot) {
         // Three slots: 0 the root LinearLayout, 1 the clickable text, 2 tv_title.
@@ -47,6 +57,7 @@
         textView0.setTag((Object) null);
         LinearLayout layout0 = (LinearLayout) mapBindings[0];
         layout0.setTag((Object) null);
+        titleView = (TextView) mapBindings[2];
         mRoot.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -62,9 +73,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full rebind and bit 1 marks a listener change. Mask 0x3 in
-            // executeBindings covers both.
-            mDirtyFlags = 2;
+            // Bit 4 is the full rebind, bit 2 marks a title change and bit 1 marks a listener
+            // change. Mask 0x5 covers the listener in executeBindings; bits 2 and 4 the title.
+            mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -88,6 +99,18 @@
         return variableSet;
     }
 
+    /**
+     * Sets the text shown in tv_title. Null clears it; a title never set leaves the text from the
+     * layout in place.
+     */
+    public final void setTitle(CharSequence value) {
+        title = value;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     public DelegatingClickListener clickHandler;
 
     @Override
@@ -99,14 +122,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Example: the first pass sees 2; setVariable(1, l) later gives 1, and the same wrapper
-        // takes l as its delegate.
+        // Example: the first pass sees 4; setVariable(1, l) later gives 1, and the same wrapper
+        // takes l as its delegate. setTitle("Delete?") gives 2 and only the title is set.
         View.OnClickListener localClickListener = clickListener;
+        CharSequence localTitle = title;
 
         DelegatingClickListener localClickHandler = null;
         // A null listener leaves localClickHandler null, which clears the click listener on first.
         // The wrapper kept in clickHandler is reused across rebinds.
-        if (((dirtyFlags & 0x3L) != 0) && (localClickListener != null)) {
+        if (((dirtyFlags & 0x5L) != 0) && (localClickListener != null)) {
             localClickHandler = clickHandler;
             if (localClickHandler == null) {
                 localClickHandler = new DelegatingClickListener(14);
@@ -115,8 +139,14 @@
             localClickHandler.delegate = localClickListener;
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             ((TextView) firstView).setOnClickListener(localClickHandler);
+        }
+
+        // A full rebind applies only a title that was set, so the layout's own text survives
+        // until setTitle is called; setTitle(null) then clears it.
+        if (((dirtyFlags & 0x2L) != 0) || (((dirtyFlags & 0x4L) != 0) && (localTitle != null))) {
+            titleView.setText(localTitle);
         }
     }
 }
